Leaving the customer edit screen throws away whatever has been typed without any warning. Tapping the back arrow in the header finishes the screen at once, and the device back key does the same. So a single mis-tap loses changes to a student's name, phone, remark, car type or training ground. When the fields still match what the screen opened with, leaving should stay instant. When something has changed, the user should be asked whether to discard it or keep editing. A successful save should still close the screen without any prompt.

Today the back arrow's click listener calls `finish()` right away. Its comment notes that the caller then sees the default cancelled result. The activity does not override the device back key, so that key probably finishes the activity through the platform default. Neither path looks at the five inputs (`nameEditText`, `phoneEditText`, `remarkEditText`, `carTypeSpinner`, `groundSpinner`). So nothing tells the user that unsaved input is being dropped. This is a data-entry screen where the user may spend some time choosing a car type and a ground in `SelectorActivity`, so the missing check is a real gap.

To know whether anything changed, I need a baseline. One option is to rebuild it from `customer`, reading the name, phone, remark, `getCarType().getDesc()` and the ground name. That would repeat the null handling in `initview` and still miss one case. When the customer has no training ground, `initview` leaves the ground label as the layout set it, and I would have to guess that text. A simpler and exact approach is to read what the widgets show once `initView` has finished filling them. I keep those texts as a `String[]` and later compare them with the current texts using `Arrays.equals`. An array keeps the fields separate, so a newline typed into the remark cannot move text from one field to another and fake an equal result. Joining the texts into one string could allow that.

The snapshot is taken at the end of `initView`, right after the optional `initview()` call. That covers both modes. When a current customer exists, the baseline is the loaded values. When there is none, the baseline is the empty layout. `onCreate` runs before the platform restores `EditText` state, so after a rotation the baseline is still the loaded customer, and restored typing correctly counts as a change.

The prompt is a plain `AlertDialog`, with Chinese strings to match the rest of the screen's toasts. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. Finishing from the dialog does not call `setResult`, just like the current back arrow, so callers still get the cancelled result when the user discards. Three new helper methods do the work: `currentValues`, `hasUnsavedChanges` and `confirmDiscard`. Both the back arrow and the back key use them.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so the unchanged case keeps whatever the base class and the platform do today. `BaseFragmentActivity` probably does nothing special there, but deferring to super is the safe choice. When there are changes it shows the dialog instead.

The success path in `ActivityHandler` calls `finish()` directly and never goes through these checks. So a saved edit still closes with result code 1 and the same extras, with no prompt. Picking the same car type or ground again in the selector writes the same text, so it does not count as a change. Clearing a field and retyping the original value also counts as unchanged, which is what a user would expect.

Two examples. Suppose the customer opens with name "张三" and the user changes it to "张四", then taps the back arrow. Today the screen closes and "张四" is lost. With the new code the arrays differ at index 0, so the dialog appears, and only "放弃" closes the screen. Now suppose the user opens a new entry with no customer, types nothing and presses the device back key. Both arrays hold the same untouched texts, so `super.onBackPressed()` runs exactly as it does now.

I also update the back arrow's comment, since it now describes a conditional finish. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. A test should check four things: an untouched screen finishes on back without a dialog; changing any one of the five fields brings up the dialog; the negative button leaves the activity open with the typed text intact; and a successful option 65 callback still finishes with result 1 and no dialog.

@@ -10,7 +10,9 @@
  */
 package com.fendarix.wyapps.coach.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.fendarix.wyapps.coach.utils.CoachApplication;
 import com.fendarix.wyapps.coach.utils.SelectorActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,33 @@
 	 * on that thread's Looper.
 	 */
 	private ActivityHandler handler;
+
+	/**
+	 * Field texts as they stand once initView has filled the screen; leaving is confirmed only
+	 * when the current texts differ from these.
+	 */
+	private String[] initialValues;
+
+	private String[] currentValues() {
+		return new String[] { nameEditText.getText().toString(), phoneEditText.getText().toString(),
+				remarkEditText.getText().toString(), carTypeSpinner.getText().toString(),
+				groundSpinner.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, currentValues());
+	}
+
+	// 放弃修改前确认
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("学员资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 
 	// 初始化数据
 	private void initview() {
@@ -139,8 +169,13 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult gives the caller the default cancelled result.
-				finish();
+				// Unchanged fields finish at once; otherwise the user confirms discarding first.
+				// Either way no setResult is made, so the caller gets the default cancelled result.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				return;
 			}
 		});
@@ -223,6 +258,8 @@
 		if (null != customer) {
 			initview();
 		}
+		// Baseline for detecting unsaved edits when the user leaves.
+		initialValues = currentValues();
 
 	}
 
@@ -334,6 +371,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
